Sign-in failures on the login screen are hard for users to act on. Firebase errors show a raw exception dump with the class name first. Closing the Google account picker is reported as a failed sign-in. A failed Google sign-in never says why. A Facebook error can show an empty message. Tapping "verify" before any code has been sent, or with an empty code, fails inside the SDK instead of explaining what to do. Each of these should end in a readable error dialog, or in no dialog when nothing went wrong.

Every sign-in path on this screen ends in a Firebase credential sign-in, and the generic failure branch of each of those sign-ins builds its dialog text the same way. It takes a string resource, adds a blank line, and then concatenates the exception object itself. The Google, Facebook and typed-code phone paths all do this with `"\n\n" + task.getException()`. Concatenating an exception calls its toString, so the user sees the fully qualified exception class name followed by the SDK's message. That reads like a crash log rather than advice. For a lost connection it hides the one thing the user can fix, and the same is true when an account already exists under a different sign-in method.

The Google picker path has its own weak spot. In onActivityResult the catch for ApiException always dismisses the loading dialog and shows R.string.error_sign_in_failed. It never looks at the status code. So a user who simply backs out of the account picker gets the same error dialog as a real failure. A real failure, such as a network problem or a configuration problem, gives no hint at all, because the status code never reaches the dialog.

The Facebook callback's onError passes error.getMessage() straight to showDialog. FacebookException is a RuntimeException, and its message may be null. In that case the dialog has no useful text, and it does not even say that sign-in failed.

The phone path has an ordering problem. The "verify-code" event calls verifyPhoneNumberWithCode(_verificationId, fg.getCode()), and the field comments say _verificationId stays null until onCodeSent runs. PhoneAuthProvider.getCredential checks its arguments, so with a null ID or an empty code it probably throws an IllegalArgumentException. Nothing catches it, so the app would crash rather than tell the user to request a code or type one. An empty code is easy to submit from the code fragment, so this path is realistic.

I want one place that turns a failure into dialog text, so the three Firebase failure branches and the phone verification fallback all read alike. A private method, describeSignInFailure(String message, Exception e), keeps each caller's leading message exactly as it is today. When there is something useful to add, it appends a blank line and a detail. For a FirebaseNetworkException the detail is a fixed hint to check the connection. For a FirebaseAuthUserCollisionException it is a fixed explanation that the email already belongs to an account using another sign-in method. For any other exception it is getLocalizedMessage(). When there is no exception, or no message, the leading text stands alone instead of ending in a dangling blank line or the word "null".

I considered special-casing each branch inline instead. The Google and Facebook failure branches would then carry the same instanceof checks twice, and the phone path would need them a third time. The file already repeats the showDialog boilerplate heavily. Putting the decision in one method keeps every call site down to swapping its second argument. The two hint texts become private static final strings next to the method. The file already hard-codes user-facing text such as "Code Verification failed.", so plain string constants match its style. I cannot add string resources from this class alone.

For the Google picker, the catch reads e.getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user chose to leave. There the catch only dismisses the loading dialog, logs at debug level and returns. Returning is safe because nothing follows the try/catch inside that branch of onActivityResult. GoogleSignInStatusCodes.NETWORK_ERROR, inherited from CommonStatusCodes, gets the same connection hint the Firebase paths use. Any other code appends GoogleSignInStatusCodes.getStatusCodeString(status), so a configuration failure at least names itself. The Log.e call stays for real failures. The comment above the branch has to change, because it currently promises that the catch always shows the sign-in error.

The Facebook onError dialog becomes describeSignInFailure(getString(R.string.error_sign_in_failed), error). The user now always sees that sign-in failed, with the SDK's message underneath when it has one. The comment above the callback says an error shows the SDK's message, so I reword it to match.

In onVerificationFailed the first two branches already have specific resources, and I leave them alone. The generic else branch keeps "Code Verification failed." as its leading text and passes e through the helper. A network failure while sending the code then says so instead of stopping at the generic line. I extend the comment above the chain to mention that.

verifyPhoneNumberWithCode gets two guards before it builds the credential. With a null or empty verificationId, it shows an error dialog telling the user to request a code first, and it returns without showing the loading dialog. With a null or blank code, it shows the existing R.string.error_phone_verification_invalid_code text, which is what a wrong code already produces, and returns. The method's doc currently says it only works after onCodeSent, and I rewrite it to describe the guards. The caller in onFragmentInteraction needs no change. The loading dialog is still shown only on the path that actually reaches signInWithPhoneAuthCredential, which dismisses it.

The doc comments on firebaseAuthWithGoogle and handleFacebookAccessToken both say the exception text is appended on failure. Since the detail now comes from the helper, I update both. The phone sign-in failure branch has a matching comment that also needs updating.

Here are two examples. First, a Facebook sign-in whose email already belongs to an account created another way. Firebase fails with a FirebaseAuthUserCollisionException. Today the dialog shows the sign-in-failed resource, a blank line, and then the exception's toString, which starts with the full class name. After the change it shows the same resource, a blank line, and the explanation that the account uses a different sign-in method. Second, the user taps verify on the code fragment with the field empty after a code was sent. Today getCredential is reached with an empty code and probably throws. After the change the invalid-code dialog appears and no credential is built.

The change needs three new imports. GoogleSignInStatusCodes is from the auth library, which is already in use. FirebaseNetworkException is from firebase-common, alongside the FirebaseException and FirebaseTooManyRequestsException imports already here. FirebaseAuthUserCollisionException is from firebase-auth. No public name changes. LoginHomeFragment casts its activity to LoginActivity and ContestActivity starts this activity with a plain Intent, and neither depends on anything touched here.

A test should check five things. A cancelled Google picker result produces no error dialog. A network-error status produces the connection hint. describeSignInFailure returns its message unchanged for a null exception and for an exception with a null message, and appends the fixed hints for the network and collision exception types. Firing "verify-code" before any onCodeSent shows an error dialog instead of throwing. The invalid-credential and quota branches should keep their existing resources.

@@ -38,16 +38,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -173,7 +176,8 @@
                 // Closes the "sending code" dialog shown by the send or resend event.
                 _dm.dismissDialog(DialogManager.DialogType.k_eLoading);
                 // The message depends on the exception type: a malformed number, an exceeded SMS
-                // quota, or a generic fallback.
+                // quota, or a generic fallback that describeSignInFailure extends with a
+                // connection hint or the exception's own message.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     _dm.showDialog(DialogManager.DialogType.k_eError, getSupportFragmentManager(), "ERROR",
                             getResources().getString(R.string.error_invalid_phone_number));
@@ -182,7 +186,7 @@
                             getResources().getString(R.string.error_quota_exceeded));
                 } else {
                     _dm.showDialog(DialogManager.DialogType.k_eError, getSupportFragmentManager(), "ERROR",
-                            "Code Verification failed.");
+                            describeSignInFailure("Code Verification failed.", e));
                 }
             }
 
@@ -210,7 +214,8 @@
 
         // Facebook Callback Manager
         _fbCallbackManager = CallbackManager.Factory.create();
-        // A cancel only logs; an error shows the SDK's message in an error dialog.
+        // A cancel only logs; an error shows the sign-in error in an error dialog, followed by the
+        // SDK's message when it has one.
         _fbCallback =  new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -227,7 +232,8 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "facebook:onError", error);
-                _dm.showDialog(DialogManager.DialogType.k_eError, getSupportFragmentManager(), "ERROR", error.getMessage());
+                _dm.showDialog(DialogManager.DialogType.k_eError, getSupportFragmentManager(), "ERROR",
+                        describeSignInFailure(getResources().getString(R.string.error_sign_in_failed), error));
             }
         };
     }
@@ -290,14 +296,16 @@
                     // Sign in failed, display a message and update the UI
                     Log.w(TAG, "signInWithCredential:failure", task.getException());
                     // An invalid-credential failure means the code was wrong; any other failure
-                    // shows the generic message with the exception text after a blank line.
+                    // shows the generic message with the detail from describeSignInFailure after
+                    // a blank line.
                     if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                         _dm.showDialog(DialogManager.DialogType.k_eError, getSupportFragmentManager(), "ERROR",
                                 getResources().getString(R.string.error_phone_verification_invalid_code));
                     } else {
                         _dm.showDialog(DialogManager.DialogType.k_eError, getSupportFragmentManager(), "ERROR",
-                                getResources().getString(R.string.error_phone_verification_failed) +
-                                        "\n\n" + task.getException());
+                                describeSignInFailure(
+                                        getResources().getString(R.string.error_phone_verification_failed),
+                                        task.getException()));
                     }
                 }
             }
@@ -324,14 +332,53 @@
     }
 
     /**
-     * Works only after onCodeSent has stored _verificationId, since the credential pairs that ID
-     * with the code the user typed.
+     * Pairs the ID stored by onCodeSent with the code the user typed. Before any code has been
+     * sent, or when the typed code is empty, it shows an error dialog instead of building a
+     * credential, since the credential needs both values.
      */
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
+        if (verificationId == null || verificationId.isEmpty()) {
+            _dm.showDialog(DialogManager.DialogType.k_eError, getSupportFragmentManager(), "ERROR",
+                    "No verification code has been sent yet. Please request a code first.");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            _dm.showDialog(DialogManager.DialogType.k_eError, getSupportFragmentManager(), "ERROR",
+                    getResources().getString(R.string.error_phone_verification_invalid_code));
+            return;
+        }
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         _dm.showDialog(DialogManager.DialogType.k_eLoading, getSupportFragmentManager(), null,
                 getResources().getString(R.string.message_verifying_code));
         signInWithPhoneAuthCredential(credential);
+    }
+
+    private static final String MSG_CHECK_CONNECTION =
+            "Please check your internet connection and try again.";
+    private static final String MSG_ACCOUNT_COLLISION =
+            "An account already exists with the same email address but a different sign-in " +
+            "method. Please sign in the way you signed in before.";
+
+    /**
+     * Builds the text of the error dialog after a failed sign-in step: the given message, then a
+     * blank line and a hint the user can act on for a lost connection or an account that already
+     * uses another sign-in method, or else the exception's own localized message. When there is
+     * neither, the message stands alone.
+     */
+    private String describeSignInFailure(String message, Exception e) {
+        String detail = null;
+        if (e instanceof FirebaseNetworkException) {
+            detail = MSG_CHECK_CONNECTION;
+        } else if (e instanceof FirebaseAuthUserCollisionException) {
+            detail = MSG_ACCOUNT_COLLISION;
+        } else if (e != null) {
+            detail = e.getLocalizedMessage();
+        }
+
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail;
     }
 
     /**
@@ -352,8 +399,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The account is read from the result intent; getResult throws ApiException when sign-in
-        // failed, and the catch closes the loading dialog from doGoogleLogin and shows the sign-in
-        // error.
+        // failed or was cancelled. The catch closes the loading dialog from doGoogleLogin, stays
+        // quiet when the user backed out of the picker, and otherwise shows the sign-in error
+        // with a connection hint or the name of the status code.
         if (requestCode == G_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -363,8 +411,20 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 _dm.dismissDialog(DialogManager.DialogType.k_eLoading);
+                int status = e.getStatusCode();
+                if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the account picker; that is a choice, not an error.
+                    Log.d(TAG, "Google sign in cancelled");
+                    return;
+                }
+                String message = getResources().getString(R.string.error_sign_in_failed);
+                if (status == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                    message += "\n\n" + MSG_CHECK_CONNECTION;
+                } else {
+                    message += "\n\n" + GoogleSignInStatusCodes.getStatusCodeString(status);
+                }
                 _dm.showDialog(DialogManager.DialogType.k_eError, getSupportFragmentManager(), "ERROR",
-                        getResources().getString(R.string.error_sign_in_failed));
+                        message);
                 // Google Sign In failed, update UI appropriately
                 Log.e(TAG, "Google sign in failed", e);
             }
@@ -390,7 +450,7 @@
     /**
      * Turns the Google ID token into a Firebase credential, with null for the access token. On
      * success it stores the current Firebase user and starts the API login; on failure it shows
-     * the sign-in error with the exception text appended.
+     * the sign-in error followed by the detail from describeSignInFailure.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
@@ -413,8 +473,8 @@
 
                         } else {
                             _dm.showDialog(DialogManager.DialogType.k_eError, getSupportFragmentManager(), "ERROR",
-                                    getResources().getString(R.string.error_sign_in_failed) +
-                                    "\n\n" + task.getException());
+                                    describeSignInFailure(getResources().getString(R.string.error_sign_in_failed),
+                                            task.getException()));
 
                             Log.e(TAG, "signInWithCredential:failure", task.getException());
                         }
@@ -426,7 +486,7 @@
     /**
      * Shows a loading dialog, turns the Facebook access token string into a Firebase credential
      * and signs in; on success the User singleton gets the current Firebase user and the API login
-     * starts, and on failure the exception text is added to the sign-in error.
+     * starts, and on failure the detail from describeSignInFailure is added to the sign-in error.
      */
     private void handleFacebookAccessToken(AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
@@ -450,8 +510,8 @@
                         // If sign in fails, display a message to the user.
                         Log.w(TAG, "signInWithCredential:failure", task.getException());
                         _dm.showDialog(DialogManager.DialogType.k_eError, getSupportFragmentManager(), "ERROR",
-                                getResources().getString(R.string.error_sign_in_failed) +
-                                        "\n\n" + task.getException());
+                                describeSignInFailure(getResources().getString(R.string.error_sign_in_failed),
+                                        task.getException()));
                     }
 
                     // Runs after either outcome.
